The comment list loader takes a bare integer mode whose meaning is written down nowhere. 0 shows the progress state and asks for the first page, 1 asks for the first page quietly, and 2 asks for the next page. Every other value quietly falls through to the "next page" request, so a typo or a stale value turns into a wrong request with no sign of trouble. Callers should get named modes to pass and a short way to refresh or load more. An unknown mode should fail at once rather than be treated as load-more.

Right now `loadComments(int mode, String id, String lastId)` works out two things from `mode`. It calls `getView().showSettingsProgress()` only when `mode == 0`. It then sets `pageStr` to `"0"` when `mode == 0 || mode == 1` and to `"1"` in every other case. The result goes out as the second element of the `"app_comment_list"` request array. The javadoc says only "Load app comments.", so a caller has to read the body to learn what 0, 1 and 2 mean. The activities that use this presenter pass the literals 0, 1 and 2 directly. In practice 0 is the first load, 1 a refresh and 2 the next page.

The weak spot is the `else`. It catches more than 2: it catches every int that is not 0 or 1. Take `loadComments(3, "42", x)`. No progress is shown, `pageStr` becomes `"1"`, and a load-more request goes out for app "42". A negative value, such as a sentinel a caller forgot to replace, behaves the same way. Nothing marks it as wrong, and the list just appends whatever comes back. That is the gap to close. The presenter should name the three modes it understands and refuse anything else.

I want three public int constants on the presenter: `MODE_INITIAL = 0`, `MODE_REFRESH = 1` and `MODE_LOAD_MORE = 2`. Each gets a one-line javadoc that says what it does to the view and which page it asks for. I keep the numeric values exactly as they are, so existing calls that pass 0, 1 or 2 compile and behave as today. The two activities need no change on the day this lands. They can move to the constants whenever someone touches them. I also use the constants inside `loadComments` itself, so the rules for progress and page read as intent and not as numbers.

For values outside the three, I throw `IllegalArgumentException` with a message that includes the bad mode. The check goes first in the method, before `showSettingsProgress()` and before any request is queued. That way a bad call leaves the view untouched and sends nothing. I thought about keeping the silent fallback and only adding constants. That leaves the real hazard in place. I also thought about clamping unknown values to the initial load. That would hide mistakes just as well as the current fallback does, only in a different direction. Failing loudly is cheap here because the only valid inputs are a small fixed set under the presenter's control.

An enum would also be cleaner, but it would change the parameter type of a public method. Every existing call site passing an int would stop compiling. Int constants give the naming and the validation while keeping the signature, which matters because these callers live in other classes I am not touching.

Next to the constants, I add two thin methods, `refreshComments(id, lastId)` and `loadMoreComments(id, lastId)`. They call `loadComments` with `MODE_REFRESH` and `MODE_LOAD_MORE`. The activity code that refreshes or pages has no reason to know about modes at all, and these names say what happens. I do not add one for the initial load. `loadComments(MODE_INITIAL, ...)` already reads well, and the initial load is the one that shows the progress state, which callers should choose on purpose. Both helpers pass `lastId` through untouched. The javadoc on `loadComments` now documents each parameter and the exception, and says that `lastId` is passed through unchanged as the last request parameter. I leave its meaning at that, since the activities pass values there that probably describe the order of the list more than a last id.

With the new lines, `loadComments(MODE_INITIAL, "42", x)` shows progress and sends `{"app_comment_list", "0", "42", x}`, the same as `loadComments(0, "42", x)` today. `loadMoreComments("42", x)` sends `{"app_comment_list", "1", "42", x}` without touching the progress state, the same as `loadComments(2, "42", x)` today. `loadComments(3, "42", x)` throws before anything reaches the view or the request queue, where today it sends a page `"1"` request. The request keys, the array order and the page strings all stay the same, so nothing the server sees changes.

A test should pin down four things. Each constant must yield the same `pageStr` and the same progress behaviour as the raw integer it replaces. The two helpers must pass through to the matching mode. Values such as -1 and 3 must throw. On the throwing path, neither `showSettingsProgress()` nor the request should be called, which a mocked view and request queue can check directly.

@@ -9,6 +9,15 @@
  */
 public class AppCommentPresenter extends BasePresenter<SettingsView> {
 
+    /** Initial load: shows the progress state and requests the first page. */
+    public static final int MODE_INITIAL = 0;
+
+    /** Refresh: requests the first page again without showing the progress state. */
+    public static final int MODE_REFRESH = 1;
+
+    /** Load more: requests the next page without showing the progress state. */
+    public static final int MODE_LOAD_MORE = 2;
+
     private AppCommentRequest model;
 
     public AppCommentPresenter(SettingsView view) {
@@ -18,19 +27,41 @@
 
     /**
      * Load app comments.
+     *
+     * @param mode   one of {@link #MODE_INITIAL}, {@link #MODE_REFRESH} or {@link #MODE_LOAD_MORE}
+     * @param id     the app id
+     * @param lastId passed through unchanged as the last request parameter
+     * @throws IllegalArgumentException if mode is not one of the known modes
      */
     public void loadComments(int mode, String id, String lastId) {
-        if (mode == 0) {
+        if (mode != MODE_INITIAL && mode != MODE_REFRESH && mode != MODE_LOAD_MORE) {
+            throw new IllegalArgumentException("Unknown comment load mode: " + mode);
+        }
+        if (mode == MODE_INITIAL) {
             getView().showSettingsProgress();
         }
         String pageStr;
-        if (mode == 0 || mode == 1) {
+        if (mode == MODE_INITIAL || mode == MODE_REFRESH) {
             pageStr = "0";
         } else {
             pageStr = "1";
         }
         model.request(getRequestQueue(), model.newListCallback(getView()),
             new String[]{"app_comment_list", pageStr, id, lastId});
+    }
+
+    /**
+     * Reload the first page of app comments without showing the progress state.
+     */
+    public void refreshComments(String id, String lastId) {
+        loadComments(MODE_REFRESH, id, lastId);
+    }
+
+    /**
+     * Load the next page of app comments.
+     */
+    public void loadMoreComments(String id, String lastId) {
+        loadComments(MODE_LOAD_MORE, id, lastId);
     }
 
     /**
